The personal-centre tests check item clicks too loosely. When an article row is clicked, nothing checks that an activity was started, and that intent stays queued where a later header click or intent check can silently pick it up. If a click starts nothing, the test dies with a NullPointerException instead of a clear failure. Several lists are only checked at row 0, so a missing booking slot, a doubled follow or an extra favourite would pass. Each item click should be shown to start exactly one activity, and each list's size should be pinned where the fixture fixes it.

The three tests build one history through `userWithHistory` and then walk the personal centre in three roles. They open a tab, look at one or two rows, click a row and inspect `shadowOf(centre).getNextStartedActivity()`. That Robolectric call takes one intent off the shadow's record of started activities. It returns null when there is none. The tests use that result directly, as in `getNextStartedActivity().getIntExtra("artId", 0)` or `.getComponent().getClassName()`.

This causes two problems. The first is about failures. If a click handler breaks and starts nothing, the test fails with a NullPointerException inside the assertion line, not with a message about what went wrong. The second is about leftovers. In `aCounselorsOwnStudio` and `aCounselorSeenByAUser` the article row is clicked with `performItemClick(null, 0, 0)`, and only the category on the application object is checked afterwards. The intent that click starts is never taken off the queue.

In the counselor's studio, the next intent check comes after the unanswered-question click. At that point two intents are waiting, so the assertions on "question", "userId" and "time" depend on which one the shadow hands back first. In the user's view of a counselor, the stale article intent is still waiting when `open` calls `click` on the evaluation header. `click` returns an `Intent` elsewhere in the file, so it probably reads the same queue and may swallow the leftover without a word. Either way, nothing checks that the article click did what it should.

I want one helper that all item clicks go through. It takes the next started intent, asserts it is not null with a readable message, then asserts that nothing else is queued, and returns the intent. "Exactly one activity started" is the real contract of a row click, and this also keeps stale intents from reaching later checks. I call it only right after `performItemClick`. I leave the `click` helper and the back-button checks alone, because I don't know how `click` treats the queue and I should not loosen what it returns.

An alternative is to drain the queue before every check. That hides the very double-start I want to catch, so I reject it. Another is to compare each article intent against a detail activity class. The file never names that class, and the favourites check already shows that article rows carry an "artId" extra. So for the two article clicks I assert the extra is present. I don't pin its value, because which article sorts first in those lists is not fixed by anything in the test.

The second weakness is the list contents. The fixture books one consultation with `cr.strTime` "1,3". The test already shows this becomes two rows: the user's records list has two entries with row 1 at `TODAY + "   09:00-09:30"`, and the counselor's consultations list also has two. Yet the counselor's booking list is only checked at row 0 for "林女士" and "08:00-08:30".

I add a size of 2 for the booking list and a second row with the 09:00-09:30 slot. By the same ordering, the user's record row 0 should read `TODAY + "   08:00-08:30"` with "王心怡老师". Today, a centre that dropped the second slot from bookings would still pass. With the change, it fails on the count.

The follow list is opened, clicked and closed without any size or content check. The fixture adds exactly one follow, of counselor 1. So I assert a count of 1 and that row 0 mentions "王心怡", which the other lists show as that counselor's name. A duplicated follow would give a count of 2 and now fails.

The user's question list is checked for a count of 2 but not for content. The row order between the general question "怎样放松" and the directed one "老师好" is not fixed here. So I join the two rows and require both texts, with the joined text as the failure message, following how the records assertion passes the row as its message.

On the counselor side, `addFavorite` is called once with "coun.id" 1, for article 2. The counselor's favourites tab should therefore hold exactly one row, and it already must contain "校园心理". One evaluation is written, and the third test already asserts a count of 1 for it. I add the same count in the studio, next to the existing "很好" check.

I deliberately add no counts for answered and unanswered questions. Seed data on the server might add rows there, and the fixture alone doesn't settle the number. For the same reason I keep the article count of 44 as the only size on the article list. In the third test I add that same 44 to the counselor's public article list, since it is the same counselor's articles.

The checks that already exist stay as they are. The favourites click still expects "artId" 1, the records click still expects `CommentInAttentionAct`, the follow click still expects "coun.id" 1, and the question intent keeps its three extras. They now read their intent through the helper. The second click on the follow header must still hide the list, and the back buttons are checked as before.

Two examples show the difference. Suppose the article handler in the studio starts its detail screen twice. Today `articles.performItemClick` passes, because only the category is read. With the change, `started` pops the first intent, finds a second one and fails with "more than one activity was started".

Now suppose the follow row's handler stops starting anything. Today the line reading "coun.id" throws a NullPointerException from `getIntExtra`. With the change, it fails at `assertNotNull` with "no activity was started", which says what broke. The new imports `assertNotNull` and `assertNull` go in alphabetical order among the existing static imports.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,14 @@
 		return list.getAdapter().getItem(position).toString();
 	}
 
+	/** The one activity an item click started; fails plainly if there is none or more than one. */
+	private Intent started(PersonalCenterAct centre) {
+		Intent intent = shadowOf(centre).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertNull("more than one activity was started", shadowOf(centre).getNextStartedActivity());
+		return intent;
+	}
+
 	@Test
 	public void aUsersOwnPage() throws Exception {
 		userWithHistory();
@@ -65,20 +75,24 @@
 		assertEquals(1, favourites.getAdapter().getCount());
 		assertTrue(row(favourites, 0).contains("[热点资讯]热点资讯：心理热线（第1篇）"));
 		favourites.performItemClick(null, 0, 0);
-		assertEquals(1, shadowOf(centre).getNextStartedActivity().getIntExtra("artId", 0));
+		assertEquals(1, started(centre).getIntExtra("artId", 0));
 		assertEquals("我的收藏", app().getCategory());
 
 		ListView questions = open(centre, R.id.tv_tiwen, R.id.lv_tiwen);
 		assertEquals(2, questions.getAdapter().getCount());
+		String asked = row(questions, 0) + row(questions, 1);
+		assertTrue(asked, asked.contains("怎样放松") && asked.contains("老师好"));
 		ListView records = open(centre, R.id.tv_jilu, R.id.lv_jilu);
 		assertEquals(2, records.getAdapter().getCount());
+		assertTrue(row(records, 0), row(records, 0).contains("王心怡老师") && row(records, 0).contains(TODAY + "   08:00-08:30"));
 		assertTrue(row(records, 1), row(records, 1).contains("王心怡老师") && row(records, 1).contains(TODAY + "   09:00-09:30"));
 		records.performItemClick(null, 1, 0);
-		assertEquals(CommentInAttentionAct.class.getName(),
-				shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(CommentInAttentionAct.class.getName(), started(centre).getComponent().getClassName());
 		ListView follows = open(centre, R.id.tv_guanzhu, R.id.lv_guanzhu);
+		assertEquals(1, follows.getAdapter().getCount());
+		assertTrue(row(follows, 0), row(follows, 0).contains("王心怡"));
 		follows.performItemClick(null, 0, 0);
-		assertEquals(1, shadowOf(centre).getNextStartedActivity().getIntExtra("coun.id", 0));
+		assertEquals(1, started(centre).getIntExtra("coun.id", 0));
 		click(centre, R.id.tv_guanzhu);
 		assertFalse(shown(centre, R.id.lv_guanzhu));
 
@@ -102,19 +116,26 @@
 		assertEquals(44, articles.getAdapter().getCount());
 		assertTrue(row(articles, 0).contains("评论(0)/浏览(11)"));
 		articles.performItemClick(null, 0, 0);
+		assertTrue(started(centre).hasExtra("artId"));
 		assertEquals("我的文章", app().getCategory());
-		assertTrue(row(open(centre, R.id.tv_shoucangofzixunshi, R.id.lv_shoucangofzixunshi), 0).contains("校园心理"));
-		assertTrue(row(open(centre, R.id.tv_pingjiajilu, R.id.lv_pingjiajilu), 0).contains("很好"));
+		ListView shelved = open(centre, R.id.tv_shoucangofzixunshi, R.id.lv_shoucangofzixunshi);
+		assertEquals(1, shelved.getAdapter().getCount());
+		assertTrue(row(shelved, 0).contains("校园心理"));
+		ListView evaluations = open(centre, R.id.tv_pingjiajilu, R.id.lv_pingjiajilu);
+		assertEquals(1, evaluations.getAdapter().getCount());
+		assertTrue(row(evaluations, 0).contains("很好"));
 		assertTrue(row(open(centre, R.id.tv_answeredquestions, R.id.lv_answeredquestions), 0).contains("怎样放松"));
 		ListView unanswered = open(centre, R.id.tv_questions, R.id.lv_questions);
 		assertTrue(row(unanswered, 0).contains("老师好"));
 		unanswered.performItemClick(null, 0, 0);
-		Intent question = shadowOf(centre).getNextStartedActivity();
+		Intent question = started(centre);
 		assertEquals("老师好", question.getStringExtra("question"));
 		assertEquals(userId, question.getIntExtra("userId", 0));
 		assertTrue(row(unanswered, 0).contains(question.getStringExtra("time")));
 		ListView bookings = open(centre, R.id.tv_yuyuexinxi, R.id.lv_yuyuexinxi);
+		assertEquals(2, bookings.getAdapter().getCount());
 		assertTrue(row(bookings, 0).contains("林女士") && row(bookings, 0).contains("08:00-08:30"));
+		assertTrue(row(bookings, 1).contains("林女士") && row(bookings, 1).contains("09:00-09:30"));
 		ListView consultations = open(centre, R.id.tv_zixunjilu, R.id.lv_zixunjilu);
 		assertEquals(2, consultations.getAdapter().getCount());
 		assertTrue(row(consultations, 0).contains("焦虑"));
@@ -131,7 +152,10 @@
 		assertEquals("王心怡的文章", text(centre, R.id.tv_wenzhang));
 		click(centre, R.id.tv_expenses_standards);
 		assertEquals("100元/小时", text(centre, R.id.tv_expenses_standard));
-		open(centre, R.id.tv_wenzhang, R.id.lv_wenzhang).performItemClick(null, 0, 0);
+		ListView articles = open(centre, R.id.tv_wenzhang, R.id.lv_wenzhang);
+		assertEquals(44, articles.getAdapter().getCount());
+		articles.performItemClick(null, 0, 0);
+		assertTrue(started(centre).hasExtra("artId"));
 		assertEquals("王心怡的文章", app().getCategory());
 		assertEquals(1, open(centre, R.id.tv_pingjiajilu, R.id.lv_pingjiajilu).getAdapter().getCount());
 		click(centre, R.id.btn_back_putongyonghugerenzhongxin);
